The Mining screen always stocks exactly one of each of its ten items in slots 0 to 9, and callers have no way to ask for more. Any caller that wants the screen to offer a larger stack of every item has to open it and then correct all ten slots itself. The procedure should accept an optional per-item count and put that many of each item into the slots. The three existing button handlers must keep getting one of each. A count below one should still stock the slots rather than emptying them.

Today the procedure does two things. It opens the Mining screen for a server player, then runs ten near-identical guarded blocks. Each block builds an `ItemStack` of one mod item, sets its size with `_setstack.m_41764_(1)` and writes it into a slot looked up by integer key in the Map taken from the player's current menu. The literal `1` appears in all ten blocks, so the number of items per slot is fixed in ten places. The only entry point is the five-argument `execute`.

The gap is plain. Every caller gets one item per slot and cannot ask for anything else. A caller wanting, say, sixteen of each would have to call the procedure and then rewrite ten slots with the same lookups and guards. That duplicates the slot-to-item order this file already defines, and the comment on the last block warns that this order is easy to disturb.

I want the count to be an option on the call itself. I plan a second `execute` overload that takes an extra `int count`. The existing five-argument `execute` keeps its exact signature and only delegates with a count of 1. The three button message handlers call `execute(world, x, y, z, entity)`, so they compile unchanged and still get one of each item. Nothing about the screen opening, the title or the buffer changes for them.

The code suggests another option: a static field on the procedure holding the stock size, which callers would set before calling. I reject it. The procedure is a stateless static utility that can run for several players. A shared mutable field would let one caller's setting leak into another's call. A parameter states the intent at the call site and keeps each call independent.

Inside the new overload I compute `int _count = Math.max(1, count);` once at the top, before the null check. Each of the ten blocks then calls `_setstack.m_41764_(_count)` instead of `m_41764_(1)`. Clamping once and reusing the local keeps the ten blocks identical apart from their item and slot key, as they are now. It also means the lower bound is decided in one place. The null-entity early return still comes before any screen is opened or slot is changed, so that comment stays true.

The lower bound matters because of what `m_41764_` would do with zero or a negative number. An `ItemStack` sized to zero or below is an empty stack. Writing that through `m_5852_` would leave the slot without the item, which is the opposite of stocking it. Anyone passing 0 by mistake would see an empty Mining screen. Raising such values to 1 keeps the old minimum behaviour. Every slot still holds at least the one item it holds today.

I deliberately leave the upper end alone. Capping at the item's own stack limit would mean asking the item for its maximum, which this file does not do anywhere. A caller asking for more than an item normally stacks to gets exactly that number written into the slot. I state this in the method's comment so that callers know the responsibility is theirs.

Some examples. With the present lines, any of the three handlers puts one ARKHIEOLOGHIIA in slot 0 and so on up to one MINING_JEWELER in slot 9. After the change those same calls reach the overload with `count` 1, `_count` is `Math.max(1, 1)` = 1, and the result is identical. A new call with `count` 16 gives `_count` 16, so slot 0 holds sixteen ARKHIEOLOGHIIA and slot 9 sixteen MINING_JEWELER. A call with `count` 0 or -3 gives `_count` 1, so the slots hold one of each, not an empty stack.

The order of operations is unchanged. The screen still opens before the slot writes, so the writes still act on the menu just set as current. `m_38946_` still runs after every individual slot write, ten times when all checks pass. Each block still re-checks that the current menu is a `Supplier` returning a `Map`. A missing key still throws on the null `Slot` as before. I do not touch any of that, because this feature is about the stack size only.

Several comments have to follow the code. The file header says the procedure puts "one of ten mod items" into the slots, which stops being accurate once the count is configurable. I rewrite it to say each of the ten items goes in as a stack of one by default, or the caller's count raised to one when lower. The inline comment "put one of each item into slots 0-9" becomes a statement that `_count` of each item goes in. The new overload gets a short `//` comment in the file's style describing `count`, the clamp and the lack of an upper cap.

The places to change are the header comment, the method signature where the delegating overload and the clamp go, the inline comment before the first block, and the `m_41764_` call in each of the ten blocks. Each `m_41764_(1)` line is textually identical. I anchor each one on the item-specific `new ItemStack(...)` line just above it so every replacement is unambiguous. No imports are needed, because `Math.max` comes from `java.lang`.

A test should check three things. First, the five-argument call still leaves one item in each of slots 0 to 9, in the existing order. Second, a positive count such as 16 leaves sixteen of the right item in each slot. Third, 0 and a negative count both leave one item per slot rather than an empty slot. It should also check that with a count of 1 the two entry points give identical slot contents, so the delegation cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Opens the Mining screen for a server player at a given block position, then puts one of ten mod
- * items into slots 0 to 9 of the player's current menu. The screen opens first so that the slot
- * writes below act on the menu it has just set as the player's current one. Each slot write is its
+ * Opens the Mining screen for a server player at a given block position, then puts a stack of each
+ * of ten mod items into slots 0 to 9 of the player's current menu. All ten stacks have the same
+ * size: one by default, or the count a caller passes, raised to one when it is lower. The screen
+ * opens first so that the slot writes below act on the menu it has just set as the player's
+ * current one. Each slot write is its
  * own guarded block that looks up a slot by integer key in a Map taken from that menu.
  */
 package com.callefen.statueofgodpharaoh.procedures;
@@ -30,6 +32,14 @@
 
 public class OpenStatueMiningButtonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// Same as above, but every one of the ten slots gets a stack of count items. A count below 1 is
+	// raised to 1 so the slots are never written with an empty stack. Counts above an item's usual
+	// stack limit are not capped here.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		int _count = Math.max(1, count);
 		// A null entity returns before any screen is opened or any slot is changed.
 		if (entity == null)
 			return;
@@ -54,14 +64,14 @@
 				}
 			}, _bpos);
 		}
-		// put one of each item into slots 0-9 of the player's open menu
+		// put _count of each item into slots 0-9 of the player's open menu
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Each block checks again that the player's menu is a Supplier whose get() returns a
 			// Map. If a check fails, that slot is skipped and the other blocks still run. If the
 			// Map has no entry for the key, the call on the null Slot throws. A Player that is not
 			// a ServerPlayer opens no screen but still reaches these blocks.
 			ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.ARKHIEOLOGHIIA.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(0)).m_5852_(_setstack);
 			// m_38946_ runs after every single slot write, so it is called ten times when all
 			// checks pass.
@@ -69,49 +79,49 @@
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.ZOLOTO_ELD.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.ZOLOTAIA_LIKHORADKA.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.ZHAR_SOLNTSA.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.UPORSTVO.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.MAGHOMIED.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.PROKLADCHIK.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.KAMIENNOIE_VIEZIENIIE.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.LUCKY_MINER.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(8)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
@@ -119,7 +129,7 @@
 			// The order of the blocks fixes which item goes where, from ARKHIEOLOGHIIA in slot 0
 			// to MINING_JEWELER in slot 9. Reordering the blocks moves the items to other slots.
 			ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.MINING_JEWELER.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_count);
 			((Slot) _slots.get(9)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
